The two per-entry deserializers for the syncing-folder list each repeat the same tree read and the same lenient, case-insensitive binding setup, so a change to how entries bind has to be made twice and can drift. The rules about what an entry means are also scattered. No access is tested against a "0" parsed from a string, while the permission enum is ignored. The Qsync and team-folder names are bare literals in several spots. I want one shared definition of how an entry is read and classified, plus a typed view of an entry's permission, with parsing results unchanged.

Today FileItemCreator and ParsingNameMappingPath each implement deserialize in full. Each reads the entry with jp.getCodec().readTree(jp), builds a new ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, turns on ACCEPT_CASE_INSENSITIVE_PROPERTIES, converts the node to folderItem and returns null if that gives null. Only after these seven identical lines do the two classes start their own work. The explanatory comment about lenient binding exists in only one of the two copies. That alone shows how easily they diverge: anyone who adjusts the binding in one class has no prompt to look at the other.

The classification rules are scattered as well. FileItemCreator treats an entry as inaccessible when getPrivilege() equals Integer.valueOf("0").intValue(). The file already declares SHARE_FOLDER_PERMISSION, and the pair-folder screen compares privilege against PERMISSION_DENY.ordinal(). So the same idea is spelled two different ways. The enum itself carries no link to the server value beyond its declaration order. The Qsync folder name is written as a literal "Qsync" three times, and the team-folder prefix "qtf://" appears as a bare literal in ParsingNameMappingPath.

My plan is a shared abstract base, FolderItemDeserializer, that extends JsonDeserializer<folderItem>. It owns a final deserialize that reads the tree, binds it through one private static bindFolderItem helper and returns null for a null binding. It passes every non-null item to an abstract handleFolderItem. Both existing deserializers then extend the base and keep only their own logic. Their class names and constructors stay exactly as they are, and they still extend JsonDeserializer<folderItem> through the base. So module.addDeserializer(qbox_get_syncing_folder_list.folderItem.class, new ParsingNameMappingPath(context, uniqueId)) and the matching FileItemCreator registration still compile and behave the same.

I considered a simpler route: a static helper that both deserialize methods call. That would remove the duplicated mapper setup. But each class would still read the tree itself and repeat the null check, so the shape that drifts would stay. The template base fixes the order of tree read, bind, null check and hand-off in one place. I make that deserialize final so a subclass cannot quietly bypass the shared binding. The helper still creates a fresh ObjectMapper per entry, just as each class does today. I am not changing how mappers are created, only where that code lives.

For permissions, the enum gains an explicit privilege value per level: PERMISSION_DENY 0, READ_ONLY 1, READ_WRITE 2. It also gains getPrivilege() and a fromPrivilege(int) lookup that returns null for any other value. Declaration order does not change, so ordinal() still runs 0 to 2 and the existing ordinal comparison keeps working. I update the enum's comment to say that each level also carries the server value, which equals its ordinal.

folderItem gains getPermission(), which maps its privilege through fromPrivilege. It also gains isAccessible(), which is false only when privilege equals PERMISSION_DENY's value, and isQsyncFolder(), a null-safe comparison of name with the shared constant. FileItemCreator's no-access test becomes !item.isAccessible(). That is the same condition as before: only 0 is rejected, and every other value, including ones outside the three levels, is still accepted. I chose that deliberately over something like getPermission() != READ_ONLY. Treating unknown values as denied would be a behaviour change, and this task does not ask for one.

These new accessors sit on a class that Jackson binds with field visibility ANY, while getter detection stays at its default. Jackson would therefore pick up getPermission, isAccessible and isQsyncFolder as extra properties named permission, accessible and qsyncFolder whenever a folderItem is serialized. The binding mapper ignores unknown properties, so reading would not break. Still, I do not want the serialized shape of an entry to grow if it is ever written out or cached. I mark all three with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That comes from the annotation package the file already imports JsonAutoDetect from. None of the new names collides with a field, so the annotation hides only the derived properties.

The Qsync and team-folder literals move into two private static constants on the outer class, QSYNC_FOLDER_NAME and TEAM_FOLDER_PREFIX. The nested static classes can read them. I have to be careful about null names here, because the current code fails fast on them. In FileItemCreator, qboxPath.equals("Qsync") throws a NullPointerException for a null name when mIsAddQsyncFolder is false. With the flag true, qboxPath.charAt(0) throws instead. I keep qboxPath.equals(QSYNC_FOLDER_NAME) in that spot rather than switching to the null-safe isQsyncFolder(), so both paths still throw where they do now.

The same reasoning applies to the first test in ParsingNameMappingPath. There serverPathName.equals("Qsync") || serverPathName.startsWith("qtf://") throws on a null name before anything else runs. A null-safe helper there would let a null name flow on into getQsyncLogParsedPath and SyncUtils.formatDir, whose handling of null I have not checked. So that line keeps its method-call form and only swaps in the constants.

The later check, !"Qsync".equals(item.getName()), is already null-safe, so item.isQsyncFolder() is an exact replacement. The comment above it, saying no mapping is stored for Qsync, stays true.

Two concrete entries show that behaviour is preserved. Take {"name":"Public","path":"/Public","privilege":0}. Today FileItemCreator binds it, sees privilege 0 and returns null, and no FileItem is appended. Under the new code the base binds it the same way, handleFolderItem sees isAccessible() false and returns null, and again nothing is appended. getPermission() on that item would give PERMISSION_DENY.

Now take {"Name":"Public","Path":"/Public","privilege":2}. The key case differs, so the case-insensitive binding matters. Today it binds to name "Public", passes the privilege test, and produces a FileItem with path "Public", folder path "Public" and name "Public". The new code gives the same FileItem, because the same mapper settings are applied once in bindFolderItem, and getPermission() reports READ_WRITE. An entry with privilege 5 is accepted both before and after, and getPermission() returns null for it.

On the ParsingNameMappingPath side, an entry named "Qsync" or starting with "qtf://" is still marked special and keeps its name unprefixed. A name like "Public" is still prefixed to "/Public" and set back on the item. A mapping is still recorded only when the formatted name differs from the parsed path and the entry is not Qsync. The returned item is unchanged in every case, because the handler body from the name handling onward is untouched apart from the constants and the isQsyncFolder call.

A test should pin the parts most likely to regress. It should run both deserializers on the same mixed-case JSON and assert identical folderItem fields, to show the shared binding. It should check that privilege 0 entries produce no FileItem while privilege 1, 2 and an out-of-range value each produce one. It should check that fromPrivilege round-trips each level through getPrivilege() and returns null for -1 and 3, and that PERMISSION_DENY.ordinal() is still 0. It should confirm that serializing a folderItem does not emit permission, accessible or qsyncFolder. Finally, it should confirm that an entry named "Qsync" is skipped by FileItemCreator when isAddQsyncFolder is false and gets no mapping from ParsingNameMappingPath.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -52,7 +53,51 @@
 
     private ArrayList<folderItem> folder;
 
-    public static final class FileItemCreator extends JsonDeserializer<folderItem>
+    /**
+     * Name of the Qsync folder entry, which both deserializers treat specially.
+     */
+    private static final String QSYNC_FOLDER_NAME = "Qsync";
+    /**
+     * Prefix of team folder entry names.
+     */
+    private static final String TEAM_FOLDER_PREFIX = "qtf://";
+
+    /**
+     * Binds one entry tree to folderItem. Unknown keys are ignored and key case is not matched
+     * exactly, so extra or differently cased server fields do not fail the conversion.
+     */
+    private static folderItem bindFolderItem(JsonNode node)
+    {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+        return mapper.convertValue(node, folderItem.class);
+    }
+
+    /**
+     * Shared base for the per-entry deserializers: reads the entry as a tree, binds it with
+     * bindFolderItem and hands every non-null item to handleFolderItem. A null binding returns
+     * null without calling the handler.
+     */
+    public static abstract class FolderItemDeserializer extends JsonDeserializer<folderItem>
+    {
+        @Override
+        public final folderItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            JsonNode node = jp.getCodec().readTree(jp);
+            folderItem item = bindFolderItem(node);
+            if(item == null)
+                return null;
+            return handleFolderItem(item);
+        }
+
+        /**
+         * Called once per bound entry, in JSON order; the returned value is what the entry
+         * deserializes to.
+         */
+        protected abstract folderItem handleFolderItem(folderItem item);
+    }
+
+    public static final class FileItemCreator extends FolderItemDeserializer
     {
         /**
          * Caller-owned output; entries are appended in JSON order, and the list is never cleared
@@ -70,24 +115,15 @@
         }
 
         @Override
-        public folderItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            JsonNode node = jp.getCodec().readTree(jp);
-            ObjectMapper mapper = new ObjectMapper();
-            // Unknown keys are ignored and key case is not matched exactly, so extra or
-            // differently cased server fields do not fail the conversion.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            folderItem item = mapper.convertValue(node, folderItem.class);
-            if(item == null)
-                return null;
-            // privilege 0: no access to this share folder
-            if(item.getPrivilege() == Integer.valueOf("0").intValue())
+        protected folderItem handleFolderItem(folderItem item) {
+            // PERMISSION_DENY (privilege 0): no access to this share folder
+            if(!item.isAccessible())
                 return null;
             // The path is resolved through TeamFolderManager and kept as the FileItem's original
             // path.
             String original_path = TeamFolderManager.parseFilePath(item.getPath(),true);
             String qboxPath = item.getName();
-            if(mIsAddQsyncFolder == false && qboxPath.equals("Qsync"))
+            if(mIsAddQsyncFolder == false && qboxPath.equals(QSYNC_FOLDER_NAME))
                 return item;
             // Drops one leading slash for the folder path: /Public gives Public, while Public
             // stays Public.
@@ -112,7 +148,7 @@
      * Deserializer that keeps the folderItem and records name-to-path mappings for the one server
      * given by serverUniqueId.
      */
-    public static final class ParsingNameMappingPath extends JsonDeserializer<folderItem>
+    public static final class ParsingNameMappingPath extends FolderItemDeserializer
     {
         private Context context;
         private String serverUniqueId;
@@ -124,20 +160,12 @@
 
         }
         @Override
-        public folderItem deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            JsonNode node = jp.getCodec().readTree(jp);
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            folderItem item = mapper.convertValue(node, folderItem.class);
-            if(item == null)
-                return null;
-
+        protected folderItem handleFolderItem(folderItem item) {
             String serverPathName = "";
             serverPathName = item.getName();
             boolean special = false;
 
-            if(serverPathName.equals("Qsync") || serverPathName.startsWith("qtf://"))
+            if(serverPathName.equals(QSYNC_FOLDER_NAME) || serverPathName.startsWith(TEAM_FOLDER_PREFIX))
                 special = true;
             else if(serverPathName != null
                     && !special && !serverPathName.startsWith("/"))
@@ -155,7 +183,7 @@
 
             // A mapping is stored only when the name and the parsed path differ, and never for
             // Qsync, so matching names cause no update.
-            if(!serverPathName.equals(realPath) && !"Qsync".equals(item.getName()))
+            if(!serverPathName.equals(realPath) && !item.isQsyncFolder())
             {
                 FolderSyncPairManager folderSyncPairManager = FolderSyncPairManager.getInstance(context);
                 folderSyncPairManager.updateNasRealVsSharedFolder(serverUniqueId,realPath,serverPathName);
@@ -255,15 +283,65 @@
             this.path = path;
         }
 
-    }
-
-    /**
-     * Three permission levels declared in this order, so their ordinal values run from 0 to 2.
+        /**
+         * Permission level for the privilege value, or null when the server sent a value outside
+         * the known levels.
+         */
+        @JsonIgnore
+        public SHARE_FOLDER_PERMISSION getPermission() {
+            return SHARE_FOLDER_PERMISSION.fromPrivilege(privilege);
+        }
+
+        /**
+         * False only for PERMISSION_DENY; unknown privilege values count as accessible.
+         */
+        @JsonIgnore
+        public boolean isAccessible() {
+            return privilege != SHARE_FOLDER_PERMISSION.PERMISSION_DENY.getPrivilege();
+        }
+
+        @JsonIgnore
+        public boolean isQsyncFolder() {
+            return QSYNC_FOLDER_NAME.equals(name);
+        }
+
+    }
+
+    /**
+     * Three permission levels declared in this order, so their ordinal values run from 0 to 2;
+     * each level also carries the privilege value the server sends for it, which equals its
+     * ordinal.
      */
     public enum SHARE_FOLDER_PERMISSION
     {
-        PERMISSION_DENY,
-        READ_ONLY,
-        READ_WRITE
+        PERMISSION_DENY(0),
+        READ_ONLY(1),
+        READ_WRITE(2);
+
+        private final int privilege;
+
+        SHARE_FOLDER_PERMISSION(int privilege)
+        {
+            this.privilege = privilege;
+        }
+
+        public int getPrivilege()
+        {
+            return privilege;
+        }
+
+        /**
+         * Returns the level for a server privilege value, or null when the value is none of the
+         * known levels.
+         */
+        public static SHARE_FOLDER_PERMISSION fromPrivilege(int privilege)
+        {
+            for(SHARE_FOLDER_PERMISSION permission : values())
+            {
+                if(permission.privilege == privilege)
+                    return permission;
+            }
+            return null;
+        }
     }
 }
